Inside a competition page every link opens in the same screen, but pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page also starts over from the original competition URL and drops the pages the user has visited. Back should step through the visited pages first, and that history should survive recreation.

The activity builds a JavaScript-enabled WebView in `onCreate`, and `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. Every link the competition page offers therefore stays inside this activity. The WebView keeps a back/forward history, but nothing ever reads it. The activity does not override `onBackPressed`, so the default behaviour finishes it. A user three pages deep into a competition who presses Back expecting the previous page lands outside the competition instead. The `webView` reference is also only a local in `onCreate`, so no other method can reach it.

The second gap sits in the same `onCreate`. Whenever the activity is created it reads the intent and loads the starting URL for the given `mCompType`. If the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the intent is still there and the page resets to its first URL. The user loses the pages they moved through and the Back history built up so far. Both problems come from the WebView's history not being used. I want to solve them together, so that the user keeps their place in the competition.

I will keep the view in a field, `mWebView`, set right after `findViewById`. I will override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I will add `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate`, before reading the intent, `webView.restoreState(savedInstanceState)` runs whenever a saved bundle exists. A non-null result marks the state as restored, and the intent block then skips the initial load. I could have rebuilt the URL from the intent extras, but that always lands on the first page. Storing the URL myself would lose the back list. `saveState`/`restoreState` keeps both, and it restores from the same bundle the framework already passes to `onCreate`. Restoring comes after the client, the settings and the `AndroidFunction` bridge are set up, so the reloaded page behaves as before.

Edge cases: on a first start `savedInstanceState` is null, so nothing is restored and the switch on `mCompType` runs exactly as today, including its `Log.d` call. If `restoreState` returns null, the usual URL loads, so a bad bundle degrades to today's behaviour. On the first page `canGoBack()` is false, so Back still closes the activity. The static `mIsResume` list is untouched. Restoring reloads the page at its last URL, so any in-page script state restarts, but the user stays on the right page.

Example: type "1" with id "15" loads `competition_1.php?CompID=15&…`, and the user follows one link to a second page. Today Back finishes the activity. With the change, Back shows `competition_1.php?CompID=15&…` again and a second Back finishes it. After rotating on the second page, today's code reloads `competition_1.php`. The new code reloads the second page, and Back still returns to the first. A test should pin down both Back steps and the skipped initial load when state is restored.

@@ -31,19 +31,25 @@
      * Static, so every instance and any other class see the same list for the life of the process.
      */
     public static List<String> mIsResume=new ArrayList<>();          // Ids of competitions that can be resumed
+    private WebView mWebView;                                        // Kept so Back and state saving can reach it
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comptetion_questions_web_view);
         WebView webView = (WebView)findViewById(R.id.webView1);
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new ComptetionQuestionsWebView.MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         ComptetionQuestionsWebView.MyJavaScriptInterface myJavaScriptInterface = new ComptetionQuestionsWebView.MyJavaScriptInterface(this);
         webView.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
 
+        // When the activity is recreated, put back the visited page and its history instead of
+        // starting the competition page over.
+        boolean mRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         Intent mIntent=getIntent();
-        if (mIntent != null) {
+        if (mIntent != null && !mRestored) {
             String mCompType= mIntent.getStringExtra("mCompType");
             String mID=mIntent.getStringExtra("ComptID");
             String mCName =mIntent.getStringExtra("CompName");
@@ -76,6 +82,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so step back through the visited pages before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private class MyWebViewClient extends WebViewClient {
         private ProgressDialog pDialog;
